The add-card screen can only be given the complete list of banks. Someone who knows which bank they want has no way to narrow that list, and any narrowing would have to be written in the view.

Let the view call searchBankList(String keyword) on the presenter and receive the matching names through its existing getBankList callback. Matching should ignore case and surrounding spaces, put names that begin with the keyword first, and send no request. A blank keyword restores the full list. A keyword given before the list arrives, or kept across a reload, should still apply. Screens that never search should see the same names in the same order.

Today getBankList asks the model for the names, and its onNext passes the emitted list straight to mRootView.getBankList. The presenter keeps nothing afterwards. Once the callback has run, the only way to get the names from here again is another request, and that again produces the complete list. So the presenter has nothing it could search, and that is the real gap behind the missing feature.

The view could filter its own copy, but then it would have to remember both the full list and the keyword, and reconcile them whenever a reload lands. That is presentation state, and the presenter is the natural owner. Asking the model for a filtered list is the other option, but the model call takes no argument here, and a request per keystroke would be wasteful for names that have already been loaded. I therefore keep the last loaded list in the presenter and search it in memory.

For delivery I reuse the view's getBankList callback. It already means "show these names", so the contract needs no new method and the screen can probably render results with the code it has. The cost is that an empty result looks the same to the view as an empty load. I accept that, because the caller knows whether it has just passed a keyword and can word its empty state accordingly.

Two pieces of state are enough: the loaded list, which is null until a load succeeds, and the normalised keyword, which starts as an empty string. Null and empty must stay distinct for the list. If a search comes in before any load, the keyword is stored and the view is not called, since telling it there are no banks would be wrong. When the list arrives, onNext goes through the same display method as a search, so the waiting keyword is applied then. A reload with an active keyword works the same way and does not suddenly bring back every name.

Take a load of "Bank North", "Northern Savings" and "City Trust". Under the present lines the view receives those three in that order, and nothing can reduce them. With the new method, searching for " North " normalises to "north". It is found at index 5 in the first name, at index 0 in the second and not at all in the third, so the view gets "Northern Savings" followed by "Bank North". Searching for a blank string afterwards gives all three again in their loaded order.

Putting prefix matches first needs only two lists filled in one pass, and each group keeps its loaded order. A comparator sort would also work, but it would have to recompute positions for no gain. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. A null entry in the list cannot match a keyword and is skipped during a search, while the unfiltered path still passes it on as happens now.

There is one small difference for screens that never search: the view receives a fresh ArrayList with the same contents instead of the emitted instance. That is deliberate. The presenter now holds on to the emitted list, and a view or adapter that clears or appends to what it was given would otherwise corrupt the source of later searches. The comment on getBankList says the list is passed exactly as emitted, so it has to be reworded. The constructor is unaffected, so the generated factory that calls it with a model and a view keeps working.

In onDestroy the loaded list is released together with the handler. This also gives a sensible answer to a late search, for example from a delayed text callback: with the list null again, the method records the keyword and returns without reaching for the view, which the base class has probably let go of by then.

Tests should pin down the ordering example above, a keyword that matches nothing yielding an empty list, and null and blank keywords restoring everything. They should also cover a search before the load making no view call until the names arrive, a reload keeping the keyword, and the model being asked only once however many searches follow. One more should clear the list handed to the view and then search again, to show that the held names survive.

@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Names from the last successful load, or null until one has arrived.
+    private ArrayList<String> mBankList;
+    // Trimmed, lower-case search text. Empty means that every name is shown.
+    private String mBankKeyword = "";
+
     @Inject
     public BankCardAddPresenter(BankCardAddContract.Model model, BankCardAddContract.View rootView) {
         super(model, rootView);
@@ -34,8 +40,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base cleanup and releases the injected handler reference.
+        // Runs after the base cleanup and releases the injected handler and the loaded names.
         this.mErrorHandler = null;
+        this.mBankList = null;
     }
 
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Each call starts a new request with no caching. The list reaches the view exactly as
-     * emitted, including when it is empty.
+     * Each call starts a new request, and its result replaces the names that searchBankList works
+     * on. Without a keyword the view gets every name in the emitted order, including when there
+     * are none. A keyword set earlier still applies.
      */
     public void getBankList() {
         mModel.getBankList()
@@ -70,9 +78,45 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<String>>(ComponentApplication.getRxErrorHandler()) {
                     @Override
                     public void onNext(ArrayList<String> t) {
-                        mRootView.getBankList(t);
+                        mBankList = t;
+                        showBankList();
                     }
                 });
     }
 
+    /**
+     * Passes the loaded names that contain the keyword to the view's getBankList, ignoring case
+     * and surrounding spaces. A null or blank keyword brings back the whole list. No request is
+     * sent. Before the first load the keyword is only kept, and it applies once the list arrives.
+     */
+    public void searchBankList(String keyword) {
+        mBankKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mBankList != null) {
+            showBankList();
+        }
+    }
+
+    /**
+     * Names that start with the keyword come first, then the other matches, each group in loaded
+     * order. The view always gets a new list, so it may change it without affecting later searches.
+     */
+    private void showBankList() {
+        if (mBankKeyword.isEmpty()) {
+            mRootView.getBankList(new ArrayList<>(mBankList));
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String name : mBankList) {
+            int position = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(mBankKeyword);
+            if (position == 0) {
+                matches.add(name);
+            } else if (position > 0) {
+                others.add(name);
+            }
+        }
+        matches.addAll(others);
+        mRootView.getBankList(matches);
+    }
+
 }
